The exam setting tests only ever store one mock exam score in the history. A quick test's score is never handed in, so nothing shows that it is stored under its own type. Nothing shows that two scores can stand side by side, or that deleting one row leaves the other. The claim that an abandoned exam stores no score is only a comment and is never checked. The test should cover these cases. The hand-in, history and delete steps, now written out inline once, should be reusable so the new cases read as plainly as the existing ones.

The first test, mockExamShowsItsScoreInTheHistory, walks one mock exam from start to history. It builds the exam's group titles and counts in a local loop. It answers one single choice right and checks that the result title reads " 4". It leaves the exam, checks that the result code is ExamActivity.RESULT_UPDATE_HISTORY, and hands that result back with receiveResult. Then it switches to tab 2, checks the title "模拟考试 - 历史成绩", and reads the only row. After reopening the screen from the same home it clicks the delete control of row 0 and expects an empty list and an empty EXAM_HISTORY.

Every one of those steps is written inline, once. That is why the history is only ever tested with a single mock exam row. The second test runs a quick test but abandons it. The comment under it, "The exam is abandoned, so no score is stored before the next draw", is a claim that no assertion backs. Several things the screen clearly has to handle stay untested. A quick test's score has to be stored under 快速测验 and not 模拟考试. Two rows have to coexist in the list and in EXAM_HISTORY. Deleting one row must remove only that row, and the deletion must survive reopening the screen.

I don't want to copy the first test's inline sequences into a third test, so I pull them out as private helpers. finish(setting, exam) answers one single choice right, hands the exam in, leaves it, and asserts RESULT_UPDATE_HISTORY. It then passes the result back through receiveResult and returns the result title. groups(exam) returns each group as its title and count joined by a space, exactly as the first test's loop built them. history(setting) switches to tab 2, checks the 历史成绩 title and returns the rows. delete(setting, index) clicks the 删除 control of the row at that index and returns how many rows the adapter still holds.

The first test then uses these helpers without losing a check. assertEquals(" 4", finish(setting, exam)) still pins the total, and the result code assertion now lives inside finish. The history block reads the rows once into a local list and keeps the same size, prefix and suffix condition. The second visit still asserts the "模拟考试 4 " prefix, and the delete still has to leave zero rows. The EXAM_HISTORY emptiness check after it stays as it is.

The second visit now goes through history, so it also checks the "模拟考试 - 历史成绩" title, which it did not do before. That only sharpens it. A freshly opened screen has 模拟考试 checked by default, as the first test already asserts on the info tab.

One subtlety is the relation between the result title and the history row. The first test shows a total of " 4", leading space included, and a row beginning "模拟考试 4 ". So the row prefix is the type, then the total exactly as returned, then a single space. I rely on that relation in the new test instead of guessing a quick test's score. The expected prefix becomes "快速测验" + finish(setting, exam) + " ". For the mock exam case that gives "模拟考试" + " 4" + " ", which is "模拟考试 4 ", the same string the first test hard-codes. I don't invent a number for the quick test, because nothing here tells me what one right answer is worth in it.

The history order is a second subtlety. Nothing in the file says whether the newest row comes first. So the new test does not assume it. A small row(rows, prefix) helper returns the single index whose row starts with the prefix. It fails if no row matches or if two rows do.

The prefixes "快速测验…" and "模拟考试…" cannot both match one row, so each lookup is unambiguous. The index it returns is also the one passed to delete. delete uses list.getChildAt(index), the same way the first test used getChildAt(0). With only two rows both are laid out, so child index and adapter position agree. I note that assumption in the helper's comment.

The new test, quickTestAndMockExamKeepTheirOwnScores, runs as follows. It selects 快速测验 and starts the exam, then checks the exam's title and that groups(exam) gives "一、单项选择题 3", "二、判断题 2". Those are the same conditions the second test reads from the info tab. The first test established that the exam's groups mirror those conditions, so this is a fair expectation. It finishes the exam and asserts that EXAM_HISTORY holds one row. It then selects 模拟考试, starts and finishes a second exam, and asserts two rows in the table and two rows in the history list.

For the row endings, I check the mock row against the full range " 会计基础理论 账务处理 会计电算化 删除", since no subject was left out. The first test shows that a mock row ends with the range subjects at exam time. For the quick row I only check the trailing " 删除", because nothing here shows whether a quick test records the range.

Then the quick row is deleted. One row must remain in the list, and it must start with the mock prefix. EXAM_HISTORY must hold one row. After finishing the setting screen and opening a new one from the same home, the history must still show exactly that one mock row. That proves the deletion reached storage and not only the adapter.

The history helper checks the title "模拟考试 - 历史成绩". The title may well follow the selected type, so every call must happen while 模拟考试 is selected. In the new test the history is read only after 模拟考试 has been clicked again, or on a freshly opened screen where it is the default, so the check holds. I document that constraint on the helper rather than loosen the title check.

The second test also gets the check its comment promises. After each abandon it asserts that EXAM_HISTORY is empty. Both abandoned exams come before any score could be stored, so an empty table is the exact expectation, not a loosened one. The receiveResult call in finish pops one entry from Robolectric's started-for-result queue per exam. The new test calls finish once per started exam, so each call matches its own intent.

Finally, the file header describes the second test as the last one. I extend it with a sentence about the third test so the comment stays true. No import is needed. ArrayList, List, Arrays, Collections, ListView and ViewGroup are all already imported, and every ExamSteps call is used in the same form as today.

@@ -4,7 +4,8 @@
  * subjects in the range; the history tab lists stored scores. Exams start from the info tab and
  * are driven through ExamSteps. A finished exam's result reaches the setting screen only through
  * receiveResult, since Robolectric does not hand it back by itself. The second test checks how
- * many questions of each type and chapter the draw picks for a given type and range.
+ * many questions of each type and chapter the draw picks for a given type and range. The third
+ * keeps a quick test's and a mock exam's scores side by side in the history and deletes one.
  */
 package cn.prirenix.app.application.exam;
 
@@ -100,6 +101,59 @@
         ExamSteps.leave(exam);
         // Leaving an unfinished exam asks first, so the positive button confirms abandoning it.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Answers one single choice right, hands the exam in and leaves it, then hands its result back
+     * to the setting screen. Returns the result title, leading space included.
+     */
+    private static String finish(Activity setting, ExamActivity exam) throws Exception {
+        answer(exam, true);
+        String total = ExamSteps.total(ExamSteps.handIn(exam));
+        ExamSteps.leave(exam);
+        assertEquals(ExamActivity.RESULT_UPDATE_HISTORY, shadowOf(exam).getResultCode());
+        // Matches the exam's result to the intent that started it.
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
+                shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
+        return total;
+    }
+
+    /** Each of the exam's groups as its title and its question count, joined by a space. */
+    private static List<String> groups(ExamActivity exam) {
+        List<String> drawn = new ArrayList<>();
+        for (int group = 0; group < exam.getGroupCount(); group++)
+            drawn.add(exam.getGroupTitle(group) + " " + exam.getChildCount(group));
+        return drawn;
+    }
+
+    /** Shows the history tab (历史成绩) and returns its rows; 模拟考试 must be the checked type. */
+    private static List<String> history(Activity setting) {
+        tab(setting, 2);
+        text(setting.getWindow().getDecorView(), "模拟考试 - 历史成绩");
+        return shown(setting);
+    }
+
+    /** The index of the only row that starts with prefix. */
+    private static int row(List<String> rows, String prefix) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).startsWith(prefix)) {
+                assertEquals(rows + " has more than one " + prefix, -1, found);
+                found = i;
+            }
+        assertTrue(rows + " lacks " + prefix, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks the 删除 control of the history row at index and returns how many rows are left.
+     * Child 1 of a row holds the delete control as its first child; all rows are expected to be
+     * laid out, so the child index is the row's position.
+     */
+    private static int delete(Activity setting, int index) {
+        ListView list = (ListView) tab(setting).findViewById(android.R.id.list);
+        click(((ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(1)).getChildAt(0));
+        return list.getAdapter().getCount();
     }
 
     /** Job 10: info, settings and history tabs; a mock exam's score shows in the history and can be swiped away. */
@@ -123,29 +177,19 @@
 
         ExamActivity exam = start(setting);
         text(exam.getWindow().getDecorView(), "模拟考试");
-        List<String> drawn = new ArrayList<>();
         // The exam's groups must match the conditions shown on the info tab, in both title and
         // count.
-        for (int group = 0; group < exam.getGroupCount(); group++)
-            drawn.add(exam.getGroupTitle(group) + " " + exam.getChildCount(group));
         assertEquals(Arrays.asList("一、单项选择题 5", "二、多项选择题 2", "三、判断题 3", "四、共用题干题 1",
-                "五、备选答案题 1", "六、配伍题 1"), drawn);
-        answer(exam, true);
+                "五、备选答案题 1", "六、配伍题 1"), groups(exam));
         // After one right single choice answer, the result title reads " 4", leading space
         // included.
-        assertEquals(" 4", ExamSteps.total(ExamSteps.handIn(exam)));
-        ExamSteps.leave(exam);
-        assertEquals(ExamActivity.RESULT_UPDATE_HISTORY, shadowOf(exam).getResultCode());
-        // Matches the exam's result to the intent that started it.
-        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
-                shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
-
-        tab(setting, 2);
-        text(setting.getWindow().getDecorView(), "模拟考试 - 历史成绩");
-        String row = shown(setting).get(0);
+        assertEquals(" 4", finish(setting, exam));
+
+        List<String> history = history(setting);
+        String row = history.get(0);
         // The only row starts with the type and the score and ends with the range subjects and the
         // 删除 control; the middle is not checked.
-        assertTrue(row, shown(setting).size() == 1 && row.startsWith("模拟考试 4 ")
+        assertTrue(row, history.size() == 1 && row.startsWith("模拟考试 4 ")
                 && row.endsWith(" 会计基础理论 账务处理 删除"));
 
         // the stored score is there on the next visit; swiping it away deletes it
@@ -153,13 +197,9 @@
         // A new setting screen opened from the same home still shows the score, so the score was
         // stored and not only held in memory.
         setting = open(home);
-        tab(setting, 2);
-        assertTrue(shown(setting).get(0).startsWith("模拟考试 4 "));
-        ListView list = (ListView) tab(setting).findViewById(android.R.id.list);
-        // Child 1 of the row holds the delete control as its first child; clicking it empties both
-        // the list and EXAM_HISTORY.
-        click(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0));
-        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(history(setting).get(0).startsWith("模拟考试 4 "));
+        // Deleting the only row empties both the list and EXAM_HISTORY.
+        assertEquals(0, delete(setting, 0));
         assertEquals(Collections.emptyList(), ExamSteps.rows("SELECT * FROM EXAM_HISTORY"));
     }
 
@@ -181,6 +221,7 @@
         }
         // The exam is abandoned, so no score is stored before the next draw.
         abandon(exam);
+        assertEquals(Collections.emptyList(), ExamSteps.rows("SELECT * FROM EXAM_HISTORY"));
 
         click(text(tab(setting), "模拟考试"));
         leaveOut(setting, "会计基础理论", "账务处理");
@@ -196,5 +237,48 @@
                 assertTrue(group + ": " + chapter, chapter == 211 || group > 0 && chapter == 112);
             }
         abandon(exam);
+        assertEquals(Collections.emptyList(), ExamSteps.rows("SELECT * FROM EXAM_HISTORY"));
+    }
+
+    /**
+     * A quick test's and a mock exam's scores are stored side by side, each under its own type;
+     * deleting one leaves the other, in the list, in EXAM_HISTORY and on the next visit.
+     */
+    @Test
+    public void quickTestAndMockExamKeepTheirOwnScores() throws Exception {
+        Activity home = ExamSteps.home();
+        ExamSettingActivity setting = open(home);
+        click(text(tab(setting), "快速测验"));
+        ExamActivity exam = start(setting);
+        text(exam.getWindow().getDecorView(), "快速测验");
+        // The quick test's groups follow its own conditions, not the mock exam's.
+        assertEquals(Arrays.asList("一、单项选择题 3", "二、判断题 2"), groups(exam));
+        // A row starts with the type, then the result title as it stands, then a space.
+        String quick = "快速测验" + finish(setting, exam) + " ";
+        assertEquals(1, ExamSteps.rows("SELECT * FROM EXAM_HISTORY").size());
+
+        click(text(tab(setting), "模拟考试"));
+        exam = start(setting);
+        assertEquals(6, exam.getGroupCount());
+        String mock = "模拟考试" + finish(setting, exam) + " ";
+        assertEquals(2, ExamSteps.rows("SELECT * FROM EXAM_HISTORY").size());
+
+        // The order of the rows is not checked, only that each type has exactly one.
+        List<String> history = history(setting);
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.get(row(history, quick)).endsWith(" 删除"));
+        // No subject was left out, so the mock exam's row ends with the whole range.
+        assertTrue(history.get(row(history, mock)).endsWith(" 会计基础理论 账务处理 会计电算化 删除"));
+
+        assertEquals(1, delete(setting, row(history, quick)));
+        history = history(setting);
+        assertTrue(history.toString(), history.size() == 1 && history.get(0).startsWith(mock));
+        assertEquals(1, ExamSteps.rows("SELECT * FROM EXAM_HISTORY").size());
+
+        // The deletion was stored as well: a new setting screen shows only the mock exam's row.
+        setting.finish();
+        setting = open(home);
+        history = history(setting);
+        assertTrue(history.toString(), history.size() == 1 && history.get(0).startsWith(mock));
     }
 }
